The questionnaire data carries three rule IDs, for when a run may be resumed, how it is resumed and how it is redone, but nothing outside the class can read them. The loaded values are stored and then dropped, so any screen that wants to offer "continue" or "start again" has no way to learn which rule applies, or whether the questionnaire defines one at all. Please make these three IDs readable, and give callers a simple way to ask whether each one is actually set, treating a missing or blank value as not set.

The class is a plain holder filled from a JSON resource. The repository reads it with a generic read call, passing the class, so every private field is populated from the data by field name, and callers use the getters. Most fields have one, but resumeableRuleID, resumeRuleID and redoRuleID do not. They are declared, they are probably filled by the same reader as their neighbours, and then nothing can get at them. There are no setters and no other accessors, so from outside the class these three values are simply lost.

That is the gap I want to close. The questionnaire clearly means to describe resume and redo behaviour, because it names a rule for each, yet the loader that walks the rule list, the branch rules and the message pool has no way to learn which rule is meant for resuming or redoing. Any feature that offers to continue an unfinished assessment or to redo it would have to hard-code rule IDs instead of taking them from the data.

The obvious first part is three getters that return the fields as they stand, named in the same style as getBeginBranchID and getEndBranchID: getResumeableRuleID, getResumeRuleID and getRedoRuleID. They hand back exactly what was loaded, null included. I keep them next to the other scalar getters, after getEndBranchID, so the scalar accessors stay together in declaration order.

The second part is about how callers will use them. Nearly every caller will first ask whether the questionnaire defines a resume or redo rule at all, and with raw strings each caller would write its own null check and forget blank text. Data files often carry an empty string for "none". So I add hasResumeableRule, hasResumeRule and hasRedoRule, each returning true only when the matching ID is neither null nor blank. They share one private static helper, isPresent, which checks for null and then for a non-empty trimmed string. I use trim().length() rather than isBlank, because the code runs on a platform that reads resources through R.raw, and isBlank may not be there on older runtimes; trim and length are always there.

I considered resolving the IDs straight to Rule objects by searching the rule list, which the loader already does in its own loops. That would tie this class to how Rule exposes its ID, and the lookup belongs with the code that already walks the rules. Returning the ID plus a presence check is the smallest thing that makes the data usable, and a resolver can still be built on top of it later.

I also considered having the getters turn blank into null, so that a single null check would be enough. That would make the getters disagree with what was loaded and unlike every other getter here, which all return the stored value untouched. Keeping the getters raw and putting the interpretation in the has-methods leaves both views open.

Where the has-methods go is a small choice. They are about rules, so I put them right after getRule, where a reader looking at the rule accessors will find them. The private helper goes just before toString, after the public accessors.

Edge cases are the ones isPresent covers. With resumeableRuleID null, getResumeableRuleID returns null and hasResumeableRule returns false. With redoRuleID set to the empty string, getRedoRuleID returns the empty string and hasRedoRule returns false; three spaces give the same result because of the trim. With resumeRuleID set to r5, getResumeRuleID returns r5 and hasResumeRule returns true. Surrounding spaces, as in " r5 ", count as present, and the getter returns the text unchanged, spaces included; I do not strip them, since no other getter does.

Serialisation needs a thought, because the class implements JsonSerializable and more public methods could in principle change what gets written. The three new getters only expose fields that already exist, so a field-based writer sees nothing new, and a bean-based writer would find properties under the same names as the fields. The has-methods follow neither the get nor the is naming pattern, so a bean-style writer would not treat them as properties. The stored format stays as it is. I still want to check how JsonSerializable writes its output, but as far as I can tell nothing in the read path depends on getters.

The comments need small updates. The class header says the getters hand out the stored lists and that toString summarises only the scalar fields. toString prints five of them and leaves out the three rule IDs, and I leave toString alone, so I reword that sentence to say exactly that and add a line about the new accessors. I put a short comment on the three fields saying they may be missing and that the presence checks treat blank text as missing. The toString example comment stays correct, since its output does not change: an ID of q1 with version 2 still prints questionnaire{questionnaireID:q1;beginBranchID:null;endBranchID:null;numberOfQuestion:null;version:2}.

A test should load a small JSON sample with resumeableRuleID set to a value, resumeRuleID empty and redoRuleID missing, then check that each getter returns the raw value, namely that value, the empty string and null, and that the has-methods give true, false and false. A second case with whitespace only should confirm that the trim applies. Existing callers are unaffected: every getter they use keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Holds a whole questionnaire as one data object: scalar IDs and a version, plus lists of the
  * questions, answer items, answers, rules, branch rules, messages and images that make it up. No
  * field has a setter, so the content stays as first filled. The getters hand out the stored lists
- * themselves rather than copies, and toString summarises only the scalar fields.
+ * themselves rather than copies. The resume and redo rule IDs can be read as stored, and each has a
+ * presence check that treats null or blank text as not set. toString summarises five of the scalar
+ * fields and leaves out the resume and redo rule IDs.
  */
 package com.zenbedex.wm.questionnaire.api.model;
 
@@ -21,6 +23,10 @@
     private String numberOfQuestion;
     private String beginBranchID;
     private String endBranchID;
+    /**
+     * IDs of the rules named for resuming and redoing the questionnaire. Any of them may be missing
+     * from the loaded data and then stays null; the presence checks also treat blank text as missing.
+     */
     private String resumeableRuleID;
     private String resumeRuleID;
     private String redoRuleID;
@@ -57,6 +63,18 @@
         return endBranchID;
     }
 
+    public String getResumeableRuleID() {
+        return resumeableRuleID;
+    }
+
+    public String getResumeRuleID() {
+        return resumeRuleID;
+    }
+
+    public String getRedoRuleID() {
+        return redoRuleID;
+    }
+
     public List<String> getMsgBeforeShowResult() {
         return msgBeforeShowResult;
     }
@@ -81,6 +99,27 @@
         return rule;
     }
 
+    /**
+     * Tells whether a resumeable rule ID is set, that is, neither null nor blank.
+     */
+    public boolean hasResumeableRule() {
+        return isPresent(resumeableRuleID);
+    }
+
+    /**
+     * Tells whether a resume rule ID is set, that is, neither null nor blank.
+     */
+    public boolean hasResumeRule() {
+        return isPresent(resumeRuleID);
+    }
+
+    /**
+     * Tells whether a redo rule ID is set, that is, neither null nor blank.
+     */
+    public boolean hasRedoRule() {
+        return isPresent(redoRuleID);
+    }
+
     public List<BranchRule> getQuestionBranch() {
         return questionBranch;
     }
@@ -91,6 +130,10 @@
 
     public List<ImageItem> getImagePool() {
         return imagePool;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
